Pull-to-refresh hides its spinner as soon as the reload begins, so the list sits empty with no sign that anything is loading. Pulling again during that gap starts a second reload, and both reloads fill the list. The spinner should stay up until page one has loaded or failed. A pull made while a reload is still running should not start another one.

When the user pulls to refresh, onListRefresh resets the paging fields and empties the adapter with spq.sc(). It then starts a background thread that fetches page one through fl_class.add. On the very next line it calls xlsx.kg(false), and the comment there already says this runs right after the thread starts, not after the load finishes. So the refresh indicator disappears while the list is blank, and the user gets no feedback until rows appear or the failure row is added. Nothing stops a second pull in that window either. Each pull clears the list and starts its own thread, and both threads add their results to spq.

Say page one holds 25 entries. Today, two quick pulls can run two loads, each adding 25 rows, which leaves about 50 rows showing page one twice. With the new lines the second pull returns at once, its spinner stays visible, and one reload leaves the 25 rows. On a failed reload today the spinner is already gone before the failure row shows up. With the change the failure row is posted first and the spinner is hidden right after it, so the user sees the failure as the result of the pull.

I keep a boolean field that is true while a refresh reload runs. It is only read and written on the UI thread: onRefresh is a UI callback, and the reset happens inside a gj.jmxc runnable, the same path the file already uses for spinner and row updates. So it needs no extra synchronisation. onListRefresh returns at once if the flag is set, and otherwise sets it before it resets anything. I could have reused jiazaipd, but that flag gates next-page loads and a failed load leaves it false. Overloading it would either block refresh after a failure or let a refresh slip past a page load, so a separate flag is clearer.

To move the spinner hide, the trailing xlsx.kg(false) goes away. At the end of the thread's run, after both the success and failure branches, a single gj.jmxc runnable calls xlsx.kg(false) and clears the flag. Posting it once after the if/else covers both outcomes without repeating it in each branch. On failure the runnable that adds the failure row is posted earlier, so the row is added before the spinner is hidden. The first load in onCreate does not go through the refresh gesture, so it stays as it is. Its failure path still leaves jiazaipd false.

A test should trigger a refresh, check that the flag is set and the indicator stays on until the reload finishes, and then check that the flag is false again. It should trigger a second refresh while the first is still running and assert that the list holds only one copy of page one. The failure case needs a check too: after a failed reload there should be exactly one failure row and the flag should be cleared, so a later pull can retry.

@@ -46,6 +46,10 @@
 	public v7lb.UserAdapter spq = null;
 	public xxbj xxbj5 = null;
 	public xlsxkj xlsx = null;
+	/**
+	 * True while a pull-to-refresh reload of page one runs; further pulls are ignored until it ends.
+	 */
+	public boolean refreshing = false;
 
 	// 下拉刷新监听
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -284,6 +288,11 @@
 	
 	// 刷新重新加载数据
 	private void onListRefresh() {
+		// A pull made while a reload is still running is ignored; its indicator stays until that
+		// reload ends.
+		if(refreshing)
+			return;
+		refreshing = true;
 		// Resetting first means nowPage < flPage is false, so the scroll handler cannot request a
 		// page of the old listing while page one reloads.
 		this.flPage = 0;
@@ -328,11 +337,18 @@
 					});
 					jiazaipd = false;
 				}
+				
+				// Hides the refresh indicator only once page one has loaded or failed, and lets
+				// the next pull start another reload.
+				gj.jmxc(new Runnable(){
+					public void run()
+					{
+						xlsx.kg(false);
+						refreshing = false;
+					}
+				});
 			}
 		});
-
-		// This runs right after the load thread is started, not after the load finishes.
-		xlsx.kg(false);
 	}
 
 	/**
